The tap handling in `SettingsFrag` spells out the same steps again and again. Each of the fourteen prayer-time correction buttons has its own block that changes one value and then sends the correction to the view model, and the feedback email chooser is built in two places. A missed send or a mistyped field is easy to overlook among near-identical blocks. Please make each of these sequences exist only once, so that a correction button's branch shows just what is particular to it. Nothing the user sees or the view model receives should change.

The awkwardness sits in `onClick`. For every correction button the branch does two things: it changes one field of `correctionDose` by one, and it calls `settingsFragViewModel.updateCorrectionDose(correctionDose)`. There are seven prayer times and two directions, so that pair of statements is written out fourteen times. Only the field name and the operator differ between the blocks, yet each block takes several lines to say so.

The cost is mostly in reading and in future changes. To check that `btnAddDuhr` really raises `duhr`, I have to find the one meaningful line among braces, blank lines and a repeated call. If the way a correction is sent ever changes, fourteen places have to follow. If one of them is missed, that button changes the local object and never tells the view model, and the mistake looks like every other block at a glance.

The blocks have already drifted a little in form. The `btnAddIsha` branch has no blank line between its two statements, while the other add branches do, and the `btnRemoveImsak` branch carries an extra blank line before its closing brace. Neither difference has any effect at run time. They do show that these blocks are maintained by hand, one at a time, which is how a real difference could slip in later.

There is a smaller repetition of the same kind in the same function. The success callback of the feedback dialog and the `else` branch of the rate dialog both call `startActivity(Intent.createChooser(sendFeedBack(), getString(R.string.send_feedback_via_email)))`. These are meant to be the same action, because the comment above the rate dialog's condition says that other responses fall through to the feedback email. That intent is clearer when both places call one function by name.

For the corrections I want a private function, `changeCorrection`, that takes the change as a lambda over `PrayerTimesCorrectionDose`. It applies the lambda to `correctionDose` and then calls `updateCorrectionDose` with that same object. Each branch then becomes one line, such as `binding.btnAddImsak == v -> changeCorrection { it.imsak++ }`. What remains in the branch is exactly what is specific to it: the button, the field and the direction.

I considered passing a property reference and a step of 1 or -1 instead of a lambda. That would remove the operator from the call site, but it asks more of the model class, because the fields would have to be usable as mutable Kotlin property references of a known numeric type. The lambda only needs `++` and `--` to work on the fields, and the present branches already rely on that. It also keeps the increment visible where the button is matched, so I prefer it.

Another option is to leave only the field change in each branch and call `updateCorrectionDose` once after the `when`. That is wrong here, because the same `when` also handles the feedback and rating buttons, and those taps would then send the correction as well. A map from views to changes would avoid the long `when` for these buttons, but it would introduce a second dispatch style into `onClick`. Keeping the `when` and shortening its branches leaves the structure familiar.

The order inside the new function matters. The change has to happen before the send, as it does in every present block, because the view model must receive the new value. The function also passes `correctionDose` itself and not a copy. The existing branches hand over the object they have just changed, and whatever the view model does with that instance should keep working in the same way. Copying might be a reasonable idea, but it would be a different behaviour and does not belong in this clean-up.

Take an add tap when `imsak` is 0. Today the `btnAddImsak` branch runs `correctionDose.imsak++`, which makes the field 1, and then sends the object with `imsak` at 1. With the new branch, `changeCorrection` runs the lambda on `correctionDose`, the field becomes 1, and the same object is sent with `imsak` at 1. The view model gets one call with the same content in both cases.

A remove tap when `fajr` is 0 behaves alike. The present `btnRemoveFajr` branch lowers the field to -1 and sends it, and the new branch does the same through `it.fajr--`. The comments above the two groups say that no upper bound is enforced and that values can go below zero. I must not add any clamping to `changeCorrection`, even though it would now be an obvious place for it, because that would change which corrections a user can choose.

For the feedback email I add `openFeedbackEmailChooser`, which contains the existing `startActivity` call unchanged. Suppose the rate dialog succeeds with a null response. Today `response.equals(DialogClicks.RateAppPositive.toString())` is false, so the `else` branch starts the chooser. Afterwards the same condition leads to the same branch, which calls the new function and starts the same chooser with the same title. The condition and the download link for the positive answer stay as they are.

One detail deserves care while I shorten the branches: the button is called `btnAddAsr`, but the field is `aser`, and the same goes for the remove button. The lambda has to use `aser`. All the other names match apart from letter case, so this is the only pair where typing by pattern would go wrong, and the compiler would reject it there. A swapped field or a `++` in place of a `--` would compile, however, so I have to check every line against the block it replaces.

Few other things need to follow. The comment on the `correctionDose` field says that the buttons change it in place, and I want it to name `changeCorrection`, since that is now where the change is applied. The comments above the add and remove groups remain true. Both new functions are private, so nothing outside the class is affected: the pager adapter still creates the fragment with `SettingsFrag()`, and the existing page test, which looks the fragment up by its type, finds the same class.

A test should pin down the mapping from button to field, because that is what a slip here would break. I would start with seven different values, tap each of the fourteen buttons in turn, and check that exactly one field moves by one in the right direction while the other six keep their values. Each tap should also lead to one `updateCorrectionDose` call. For the email, it is worth checking that a success from the feedback dialog and a response other than `RateAppPositive` from the rate dialog both open the chooser, and that the positive response does not.

@@ -79,8 +79,8 @@
     private var updateInfo: UpdateInfo? = UpdateInfo.defaultUpdateInfo()
 
     /**
-     * Local copy edited in place by the add and remove buttons, then replaced each time the
-     * observer fires.
+     * Local copy that changeCorrection edits in place for the add and remove buttons, then
+     * replaced each time the observer fires.
      */
     private var correctionDose: PrayerTimesCorrectionDose = PrayerTimesCorrectionDose.defaultCorrectionDose()
 
@@ -323,7 +323,7 @@
                // ignored.
                showFeedbackDialog(object : ResponseListener<String>{
                    override fun onSuccess(response: String?) {
-                       startActivity(Intent.createChooser(sendFeedBack(), getString(R.string.send_feedback_via_email)))
+                       openFeedbackEmailChooser()
                    }
 
                    override fun onFailure(type: ErrorType?) {}
@@ -339,7 +339,7 @@
                         if(response.equals(DialogClicks.RateAppPositive.toString())){
                             goToURL(getString(R.string.ramadan_calendar_download_url))
                         }else{
-                            startActivity(Intent.createChooser(sendFeedBack(), getString(R.string.send_feedback_via_email)))
+                            openFeedbackEmailChooser()
                         }
                     }
 
@@ -360,92 +360,24 @@
 
             // Each add tap raises one field by 1 and sends the whole object, e.g. imsak 0 becomes
             // 1 and the observer then shows "1". No upper bound is enforced.
-            binding.btnAddImsak == v -> {
-                correctionDose.imsak++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddFajr == v -> {
-                correctionDose.fajr++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddSunrise == v -> {
-                correctionDose.sunrise++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddDuhr == v -> {
-                correctionDose.duhr++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddAsr == v -> {
-                correctionDose.aser++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddMaghrib == v -> {
-                correctionDose.maghrib++
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnAddIsha == v -> {
-                correctionDose.isha++
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
+            binding.btnAddImsak == v -> changeCorrection { it.imsak++ }
+            binding.btnAddFajr == v -> changeCorrection { it.fajr++ }
+            binding.btnAddSunrise == v -> changeCorrection { it.sunrise++ }
+            binding.btnAddDuhr == v -> changeCorrection { it.duhr++ }
+            binding.btnAddAsr == v -> changeCorrection { it.aser++ }
+            binding.btnAddMaghrib == v -> changeCorrection { it.maghrib++ }
+            binding.btnAddIsha == v -> changeCorrection { it.isha++ }
 
 
             // Each remove tap lowers one field by 1 with no lower bound, so values can go below
             // zero, e.g. fajr 0 becomes -1.
-            binding.btnRemoveImsak == v -> {
-                correctionDose.imsak--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-
-            }
-
-            binding.btnRemoveFajr == v -> {
-                correctionDose.fajr--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnRemoveSunrise == v -> {
-                correctionDose.sunrise--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnRemoveDuhr == v -> {
-                correctionDose.duhr--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnRemoveAsr == v -> {
-                correctionDose.aser--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnRemoveMaghrib == v -> {
-                correctionDose.maghrib--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
-
-            binding.btnRemoveIsha == v -> {
-                correctionDose.isha--
-
-                settingsFragViewModel.updateCorrectionDose(correctionDose)
-            }
+            binding.btnRemoveImsak == v -> changeCorrection { it.imsak-- }
+            binding.btnRemoveFajr == v -> changeCorrection { it.fajr-- }
+            binding.btnRemoveSunrise == v -> changeCorrection { it.sunrise-- }
+            binding.btnRemoveDuhr == v -> changeCorrection { it.duhr-- }
+            binding.btnRemoveAsr == v -> changeCorrection { it.aser-- }
+            binding.btnRemoveMaghrib == v -> changeCorrection { it.maghrib-- }
+            binding.btnRemoveIsha == v -> changeCorrection { it.isha-- }
 
             // The on-screen values refresh only when the view model emits the reset values to the
             // observer.
@@ -454,6 +386,18 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the change to correctionDose first, then sends the whole object to the view model.
+     */
+    private fun changeCorrection(change: (PrayerTimesCorrectionDose) -> Unit) {
+        change(correctionDose)
+        settingsFragViewModel.updateCorrectionDose(correctionDose)
+    }
+
+    private fun openFeedbackEmailChooser() {
+        startActivity(Intent.createChooser(sendFeedBack(), getString(R.string.send_feedback_via_email)))
     }
 
     override fun onCreateView(
